Reopening a partly answered exam or course practice always puts the student on question 1, so they have to page past everything already done. Backing out of the "unanswered questions" prompt when submitting leaves them where they were, with no hint of which question was missed.

In both situations, take the student to the first question that has no answer and show a short message with its number. Stay put, without a message, if the current question is itself unanswered or nothing is missing. Submitting from that prompt must not move the page, and the clock should behave as it does today.

When the last page of questions arrives, the present code builds a QuestionPagerAdapter, hands it to examViewpager and calls showContentView. Nothing there picks a page, so a freshly opened screen starts on the first question. That is right for a new paper and wrong for one the student is returning to, because each question already carries the answer stored on the server and the screen makes no use of it for positioning.

The submit path has the same gap. The popup for unanswered questions is given the same onDismissListener as the exit popup, and that listener knows nothing about which popup has just closed. The student learns that something is missing, closes the popup and is left on the same page to hunt for it. Both situations need the same piece of knowledge: which pager positions still lack an answer.

I keep that knowledge in a sorted set of 0-based positions. A TreeSet fits because the only questions I ask of it are whether it holds the current page and what its smallest element is. A list of booleans parallel to answerList would also work, but finding the first gap would become a scan, and it would be one more list to keep aligned.

The answer card is the other possible source, since it is updated on every answer. I prefer not to lean on it for positioning. The card comes back from its own request, so using it when the pager is installed would mean waiting for two responses in either order. The stored answer sits in the same question data that the loop is already processing, so once the last page is appended everything needed is at hand.

While loading, I test the stored answer just before answerList.add(answerBean). At that moment answerList.size() is exactly the position the question is about to take, so no extra counter is needed. It also keeps counting correctly over several pages: if the first page brings 10 questions, the first question of the next page is recorded as position 10.

The test follows the question types. Types 1, 2 and 3 look at the option list, type 4 at the blanks and type 5 at the free text. Any other type value has no stored answer I can recognise, so it counts as unanswered. For lists I require at least one non-empty entry and not merely a non-empty list, because a fill-in question may well be stored as a row of empty strings, and opening past it would defeat the purpose.

A question with sub-questions counts as answered as soon as one of its sub-questions has an answer. I considered requiring all of them, which would be stricter and arguably more helpful on reopening. But getSubAnswer marks the whole question answered on the card as soon as one sub-answer comes in, and a position rule that disagrees with the card would send students to questions the card shows as done. Changing what counts as answered is a separate decision.

During the session the set must follow the student's answers. Both getNormalAnswer and getSubAnswer contain the same branch, which calls updateCard with false when the text is empty and event.multi has no elements, and with true otherwise. I move that into one method that updates the card and the set together, so the two cannot drift apart. The condition becomes its negation: answered when the text is non-empty or the list has more than zero elements. Evaluation order is kept, so event.multi is still read only when the text is empty, and updateCard gets the same arguments as before.

The jump has one rule for both situations. If the set is empty, or it contains the current page, nothing happens. Otherwise the pager goes to the smallest position without animation and a toast names the question. Staying on an unanswered current page matters after the popup: a student who is on an unanswered question and decides not to submit most likely wants to work on that one, and being thrown back to an earlier gap would be irritating.

Take a paper of five questions where 1, 2 and 4 have stored answers. Today the adapter is installed and the pager rests on position 0, so the student sees question 1. With the set, loading records positions 2 and 4. The current page is 0, which is not in the set, so the pager moves to position 2 and the message names question 3. On an untouched paper the set holds 0 to 4, position 0 is in it, and the screen opens on question 1 with no message, as it does now.

Continue the example: the student skips question 3, goes on to question 5, answers it and presses submit. The set is now just position 2 while the pager is at 4. Closing the popup today leaves them on question 5; with the new rule they land on question 3. If they had pressed submit without answering question 5, the set would hold 2 and 4, the current page 4 is in it, and they would stay there.

For the popup I give examUnFinishPop its own dismiss listener. It first calls the shared onDismissListener, so whatever that does for the clock still happens exactly as before, and only then considers moving. Hooking into dismissal and not into a continue button means that closing the popup by other means, such as the back key, is probably covered as well. The other popups keep the shared listener, since closing a pause or exit prompt is no request to go looking for gaps.

Dismissal also happens when the student does submit, because onExamUnFinishClick ends by dismissing the popup. Turning the page at that point, with a message about an unanswered question, would be confusing while the save is under way. A flag set just before dismiss() tells the listener to skip the move, and the listener clears it again, so if the student remains on the screen a later prompt works normally. This assumes the popup does not close itself before it reports the submit click, which still has to be checked; the explicit dismiss() suggests it does not.

Tests should pin down the first unanswered position for a fresh paper, a partly answered one, a fully answered one and a gap on a later page, plus a fill-in question stored with only empty strings. For the popup they should cover backing out from an answered page, backing out from an unanswered page, and submitting, where the page must not move. Clearing an answer should make its position a target again. The screens that launch this activity with a record id need no change, since everything rests on data the screen already receives.

@@ -61,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -201,6 +202,32 @@
         }
     };
 
+
+    /**
+     * 0-based pager positions of the questions without an answer, in ascending order. Filled from
+     * the server's saved answers in setExamQuestion and kept current by updateAnswerState.
+     */
+    private TreeSet<Integer> unansweredPositions = new TreeSet<>();
+    /**
+     * Set while the unfinished popup closes because the student submitted anyway, so that its
+     * dismiss listener does not turn the page.
+     */
+    private boolean isSubmitUnFinish;
+    /**
+     * Used by the unfinished popup only: restarts the clock like the other popups do and, unless
+     * the exam is being submitted, takes the student to a question that still needs an answer.
+     */
+    private BasePopupWindow.OnDismissListener unFinishDismissListener = new BasePopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            onDismissListener.onDismiss();
+            if (isSubmitUnFinish) {
+                isSubmitUnFinish = false;
+            } else {
+                showFirstUnanswered();
+            }
+        }
+    };
 
     @Override
     public void applyResult() {
@@ -276,7 +303,7 @@
         examTimeFinishPop.setOnExamTimeFinishClickListener(this);
         examExitPop.setOnDismissListener(onDismissListener);
         examExitPop.setOnExamExitClickListener(this);
-        examUnFinishPop.setOnDismissListener(onDismissListener);
+        examUnFinishPop.setOnDismissListener(unFinishDismissListener);
         examUnFinishPop.setOnExamUnFinishClickListener(this);
         examFinishPop.setOnExamFinishClickListener(this);
         examPausePop.setOnIsContinueClickListener(this);
@@ -490,6 +517,10 @@
                 }
                 answerBean.setSubAnswerList(s);
             }
+            // The size before adding is the pager position this question is about to take.
+            if (!hasStoredAnswer(userAnswerJson)) {
+                unansweredPositions.add(answerList.size());
+            }
             answerList.add(answerBean);
         }
         // Pages are fetched one after another: with 3 pages, pages 1, 2 and 3 are requested in
@@ -501,7 +532,91 @@
             QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             examViewpager.setAdapter(questionPagerAdapter);
             showContentView();
-        }
+            // A paper that was partly answered before continues at its first open question.
+            showFirstUnanswered();
+        }
+    }
+
+    /**
+     * Moves the pager to the first question without an answer and tells the student its number.
+     * Does nothing if every question is answered or the current question is itself unanswered.
+     */
+    private void showFirstUnanswered() {
+        if (unansweredPositions.isEmpty() || unansweredPositions.contains(examViewpager.getCurrentItem())) {
+            return;
+        }
+        int position = unansweredPositions.first();
+        examViewpager.setCurrentItem(position, false);
+        showShortToast("已为您跳转到未作答的第" + (position + 1) + "题");
+    }
+
+    /**
+     * Records whether the question at this 0-based pager position has an answer, both on the
+     * answer card and in unansweredPositions.
+     */
+    private void updateAnswerState(int position, boolean isAnswer) {
+        examCardPop.updateCard(position + 1, isAnswer);
+        if (isAnswer) {
+            unansweredPositions.remove(position);
+        } else {
+            unansweredPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the server has an answer for this question. A question with sub-questions counts as
+     * answered once any of them has an answer, as it does on the answer card.
+     */
+    private boolean hasStoredAnswer(ExamQuestionEntity.EntityBean.ListBean.UserAnswerJsonBean userAnswerJson) {
+        if (userAnswerJson.getType() == 1) {//无子题
+            return hasAnswer(userAnswerJson.getTypeValue(),
+                    userAnswerJson.getAnswerOptList(),
+                    userAnswerJson.getAnswerBlankList(),
+                    userAnswerJson.getUserSpecialAnswer());
+        }
+        //有子题
+        for (int i = 0, size = userAnswerJson.getSubAnswerList().size(); i < size; i++) {
+            if (hasAnswer(userAnswerJson.getSubAnswerList().get(i).getTypeValue(),
+                    userAnswerJson.getSubAnswerList().get(i).getAnswerOptList(),
+                    userAnswerJson.getSubAnswerList().get(i).getAnswerBlankList(),
+                    userAnswerJson.getSubAnswerList().get(i).getUserSpecialAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the answer field that belongs to the given question type.
+     */
+    private boolean hasAnswer(int typeValue, List<String> optList, List<String> blankList, String specialAnswer) {
+        switch (typeValue) {
+            //题目类型  1-单选题,2-多选题,3-判断题,4-填空题,5-问答题,6-组合题
+            case 1:
+            case 2:
+            case 3:
+                return hasText(optList);
+            case 4:
+                return hasText(blankList);
+            case 5:
+                return !TextUtils.isEmpty(specialAnswer);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one entry is non-empty; a list of empty blanks is not an answer.
+     */
+    private boolean hasText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -579,11 +694,7 @@
         }
         // A question counts as answered on the card if it has either a text answer or a non-empty
         // list; event.multi is read without a null check, so senders must always supply a list.
-        if (TextUtils.isEmpty(answer) && event.multi.size() <= 0) {
-            examCardPop.updateCard(position + 1, false);
-        } else {
-            examCardPop.updateCard(position + 1, true);
-        }
+        updateAnswerState(position, !TextUtils.isEmpty(answer) || event.multi.size() > 0);
         // Updates the stored AnswerBean in place, so the latest answer for this position replaces
         // the previous one of the same kind.
         AnswerBean answerBean = answerList.get(position);
@@ -679,11 +790,7 @@
         int position = event.position;
         int id = questionsList.get(position).getExamQuestion().getId();
         int typeValue = questionsList.get(position).getExamQuestion().getTemplateContent().getType();
-        if (TextUtils.isEmpty(event.answer) && event.multi.size() <= 0) {
-            examCardPop.updateCard(position + 1, false);
-        } else {
-            examCardPop.updateCard(position + 1, true);
-        }
+        updateAnswerState(position, !TextUtils.isEmpty(event.answer) || event.multi.size() > 0);
 
         // The stored bean's sub-answer list is replaced by a one-element list holding only this
         // sub-question, identified by event.index, so each save carries just the sub-answer that
@@ -1093,6 +1200,8 @@
                 examBeginPresenter.saveExamRecord(String.valueOf(recordId), String.valueOf(allTime), Constant.EXAM_FINISH);
             }
         }
+        // Submitting closes the popup too, but must not turn the page.
+        isSubmitUnFinish = true;
         examUnFinishPop.dismiss();
     }
 
